The notice dialog requires its image URL to be set before it is first shown, but nothing enforces this. An empty URL, a missing call, or a call made after showing all fail silently and leave a blank or stale image. Each misuse should fail at once with a clear message.

Today `setImageUrl` stores whatever string it receives. `onCreate` passes `imageUrl` to `ImageLoaderUtils.setHeadImage` exactly once. That leaves three ways to misuse the dialog, and none of them reports anything. If the caller never sets a URL, the loader gets null. If the caller passes an empty string, the loader gets "". If the caller sets the URL after the dialog has been shown, the new value is stored but never loaded. In the first two cases the loader probably shows a placeholder or nothing at all. The third case shows the old image. The only warning is the header comment, so a wrong call order shows up as a wrong picture rather than an error.

I want each failure to happen where the mistake is made. `setImageUrl` should reject null or empty input with an `IllegalArgumentException`. It should also throw an `IllegalStateException` once `ivImage` has been assigned, because that field is set only by `initView` inside `onCreate`, so a non-null value means the URL has already been read. Separately, `onCreate` should throw an `IllegalStateException` when `imageUrl` is still null, which covers the case where the setter was never called. Since the setter now rejects empty strings, a null check is enough there.

I am not making a late `setImageUrl` reload the image. The header comment describes a set-once contract, and enforcing it keeps that comment accurate. I also test with `imageUrl == null || imageUrl.isEmpty()` instead of pulling in another utility, so no new import is needed.

Two examples show the difference. With `setImageUrl("")` followed by `show()`, the dialog currently opens and hands "" to the loader. Afterwards, `setImageUrl` throws an `IllegalArgumentException` and the field keeps its previous value. With `show()` followed by `setImageUrl("a.png")`, the value is currently stored and ignored. Afterwards, the setter throws an `IllegalStateException`. There is one edge case. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so `ivImage` stays non-null and a late setter call still throws. That is correct, because the value could never be displayed. The `onCreate` check runs inside `show()`, so a missing URL surfaces from that call. Tests should cover the empty argument, the null argument, a set call after `show()`, and `show()` without any set call, and confirm that a valid URL set before showing still loads normally.

@@ -31,12 +31,19 @@
 
 
     public void setImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty())
+            throw new IllegalArgumentException("NoticeDialog image url must not be empty");
+        // onCreate has already loaded the image once, so a later url would never be shown.
+        if (ivImage != null)
+            throw new IllegalStateException("NoticeDialog image url must be set before the dialog is first shown");
         this.imageUrl = imageUrl;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (imageUrl == null)
+            throw new IllegalStateException("NoticeDialog shown without an image url; call setImageUrl before show()");
         setContentView(R.layout.notice_dialog);
         // Taps outside the dialog are ignored, which leaves the cancel icon as the on-screen way
         // to close it.
